When the user taps another tab in the recording mode picker, the mode name on the remote capture screen is simply swapped in place. Nothing shows which way the picker has moved, and quick taps are hard to follow. After a tap, the name should slide in briefly from the side on which the newly chosen tab lies, also in right-to-left layouts. Selections that the activity makes itself, forced reselects and a selection with no earlier tab should show the name in place, as today. Quick successive taps must not leave an old name moving on screen.

Today onTabSelected chooses one of three ModeViews by tab.position % 3, sets that view to VISIBLE and the other two to GONE, and passes the chosen view to activity.actionRecModeName. The swap carries no sense of direction, although the picker is an ordered row of tabs. The listener could know the direction, because onTabUnselected receives the tab that is being left, but its body is only a comment saying that it does nothing.

The modulo makes the gap worse in one case. If the user goes from position 1 to position 4, both give 1, so modeView is chosen both times: it stays VISIBLE throughout, and at most its content changes. Under the new lines, the previous position is 1 and the new one is 4, so Integer.signum(3) gives 1 and modeView slides in from half its own width to the right. Going from position 4 to position 2 gives Integer.signum(-2), which is -1, and afterModeView slides in from the left, whereas today it just appears.

I take the old position from onTabUnselected. TabLayout reports the unselected tab before it reports the selected one, so the stored position is ready when onTabSelected runs. The alternative is to remember the last position inside onTabSelected itself. That would miss any selection made before this listener is attached, and the callback that already exists for leaving a tab is the more direct source.

The stored position has to be used only once. onTabReselected calls onTabSelected with the same tab when the picker forces it, and no unselect comes before that call. If the old value remained, a forced reselect would repeat the slide of an earlier move. I therefore reset previousTabPosition to TabLayout.Tab.INVALID_POSITION on every selection, flagged ones included, and treat that value as a direction of 0. The first selection, with no tab left before it, takes the same path and appears without motion.

Selections that the activity flags through isChangePickerBySetRecMode should not slide, because the user has not moved the picker by hand. The flag is cleared later in the same method, in the branch that applies the mode at once. The direction therefore has to be worked out before that branch; reading the flag where the view is displayed would always find it false by then. Placing the calculation straight after camMode also leaves the mode change itself untouched.

For the movement I prefer TranslateAnimation to setting translationX through view.animate(). A ModeView that has been GONE since the layout was created may still have a width of 0, so a pixel offset computed from its width could be 0 as well. RELATIVE_TO_SELF lets the framework resolve the offset once the view has its size. This kind of animation also leaves no lasting property on the view, so an interrupted slide cannot leave a name shifted sideways.

There is one trap with this choice. A ViewGroup keeps drawing a child whose animation is still set, even when the child is GONE. With two quick taps, the first name would go on sliding under the second until its 200 milliseconds were over. The display code therefore has to stop the running slide before it changes the visibility. It does so only if the view's current animation is the one this listener started last, so an animation set by other code is not cut off.

activity.actionRecModeName may well run an effect of its own on the view it is given, for example to hide the name after a while; that still has to be checked. I start the slide before making that call. If the activity sets its own animation on the view, that animation replaces the slide, and the existing effect wins over the new decoration. The call keeps its arguments and still comes after the visibility changes.

In a right-to-left layout the tabs run from right to left, so a later tab lies on the left. Reversing the direction when shownView.layoutDirection is LAYOUT_DIRECTION_RTL keeps the name coming from the side of the tapped tab. This relies on the mode views and the picker having the same layout direction, which is probably so within one activity.

Since all three views now need the same handling, repeating it in each branch would triple the code. A when expression picks the view, and one private function shows it and hides the others. The mapping does not change: 0 gives beforeModeView, 1 gives modeView and anything else gives afterModeView. The constructor keeps its four parameters, and ChangeRecModeRunnable, which takes this listener as an argument, is unaffected. The class header should also say when the name slides.

A test should first pin down the mapping and the visibilities for positions 0 to 4. It should then check that a tap to a later tab starts the slide on the right, that a tap to an earlier one starts it on the left, and that both are mirrored in a right-to-left layout. A flagged selection, a forced reselect after a normal tap and a first selection should start no animation. Finally, two taps in quick succession should leave the view that was hidden with no animation set.

@@ -5,10 +5,14 @@
  * During that wait, the menu, swipe, shutter, thumbnail and, in PAST_CONT mode, prerec controls
  * are updated and disabled. A reselect reruns the selection only when the picker marks it as
  * forced.
+ * After a user tap the mode name slides in from the side on which the tapped tab lies. A flagged
+ * selection, a forced reselect and a selection with no earlier tab show the name in place.
  */
 package jp.co.dradania.gzeye.ui.remotecapture
 
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageButton
 import android.widget.ImageView
 import com.google.android.material.tabs.TabLayout
@@ -23,10 +27,28 @@
                                private val modeView: ModeView,
                                private val afterModeView: ModeView) : TabLayout.OnTabSelectedListener {
 
+    private val slideDurationMsec = 200L
+    // Start offset of the slide, as a fraction of the view's own width.
+    private val slideDistance = 0.5f
+    // The tab that was just left, until the selection that follows has used it.
+    private var previousTabPosition = TabLayout.Tab.INVALID_POSITION
+    private var slideAnimation: Animation? = null
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         // 撮影モード変更
         val targetRecMode = RecMode.fromJson(Integer.parseInt(activity.recModeValues[tab.position]!!))
         val camMode = CamMode.fromInt(Integer.parseInt(activity.camModeValue[tab.position]!!) )
+
+        // 1 towards later tabs, -1 towards earlier ones, 0 for no slide. This must be read before
+        // the activity's flag is cleared below.
+        val hasPreviousTab = previousTabPosition != TabLayout.Tab.INVALID_POSITION
+        val slideDirection = if (hasPreviousTab && !activity.isChangePickerBySetRecMode) {
+            Integer.signum(tab.position - previousTabPosition)
+        } else {
+            0
+        }
+        // Used only once, so that a forced reselect does not repeat an earlier slide.
+        previousTabPosition = TabLayout.Tab.INVALID_POSITION
 
         // When the activity's flag is set, the mode changes immediately and the flag is cleared,
         // so only that one selection skips the delay and the control lockout.
@@ -67,29 +89,18 @@
 
         // The three ModeViews rotate by position modulo 3. For example, position 4 gives 1 and
         // shows modeView. Only the chosen view stays visible and receives the mode name.
-        if (tab.position % 3 == 0) {
-            beforeModeView.visibility = View.VISIBLE
-            modeView.visibility = View.GONE
-            afterModeView.visibility = View.GONE
-
-            activity.actionRecModeName(targetRecMode, camMode, beforeModeView)
-        } else if (tab.position % 3 == 1) {
-            beforeModeView.visibility = View.GONE
-            modeView.visibility = View.VISIBLE
-            afterModeView.visibility = View.GONE
-
-            activity.actionRecModeName(targetRecMode, camMode, modeView)
-        }else {
-            beforeModeView.visibility = View.GONE
-            modeView.visibility = View.GONE
-            afterModeView.visibility = View.VISIBLE
-
-            activity.actionRecModeName(targetRecMode, camMode, afterModeView)
+        val shownView = when (tab.position % 3) {
+            0 -> beforeModeView
+            1 -> modeView
+            else -> afterModeView
         }
+        showModeView(shownView, slideDirection)
+        activity.actionRecModeName(targetRecMode, camMode, shownView)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        // Nothing
+        // TabLayout reports the tab being left before the newly selected one.
+        previousTabPosition = tab.position
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -104,4 +115,26 @@
             activity.picker!!.isForceSelected = false
         }
     }
+
+    private fun showModeView(shownView: ModeView, slideDirection: Int) {
+        for (view in arrayOf(beforeModeView, modeView, afterModeView)) {
+            // A GONE view is still drawn while its animation runs, so the last slide is stopped.
+            if (slideAnimation != null && view.animation === slideAnimation) {
+                view.clearAnimation()
+            }
+            view.visibility = if (view === shownView) View.VISIBLE else View.GONE
+        }
+        slideAnimation = null
+
+        if (slideDirection != 0) {
+            // In a right-to-left layout, later tabs lie on the left.
+            val isRtl = shownView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startX = slideDistance * (if (isRtl) -slideDirection else slideDirection)
+            val slide = TranslateAnimation(Animation.RELATIVE_TO_SELF, startX, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
+            slide.duration = slideDurationMsec
+            slideAnimation = slide
+            shownView.startAnimation(slide)
+        }
+    }
 }
